The pules fetch for a cambista always hands back an empty list when anything goes wrong. A missing token, a rejected or expired token, an HTTP error, a network failure or a malformed response all look exactly like a day with no bets. The screen that lists a cambista's games therefore cannot tell the user to log in again or to retry. It can only show "no games", which is misleading. Callers need a way to learn why a search came back empty. Existing code that only wants the list must keep working exactly as it does now.

Today `pulesDia` builds an empty `ldto` list, reads the JWT from the preferences, calls the endpoint with the three query parameters and fills the list from the parsed body. Every failure path ends in `return ldto` with nothing added. That covers a missing token, a non-success status, an `IOException`, a `JsonSyntaxException` and any other exception. Each path writes a distinct log line, so the method already knows which of these cases it is in. That knowledge goes to Logcat and nowhere else. The class comment even states the contract plainly: the list is empty when anything fails.

That contract is good for callers that just want to render rows, and I want to keep it. The games fragment calls `dao.pulesDia(getActivity(), codigoCambista, dataInicioBanco, dataFimBanco)` and returns the list directly. The test calls `new PuleDAO().pulesDia(contexto(), COD, "10/12/2026", "11/12/2026")`. Neither must change behaviour. What is missing is a second, richer answer for callers that care about the cause.

One option the code seems to invite is throwing from the catch blocks instead of logging. That would break the never-null, never-throws promise that both callers rely on, and it would push try/catch into UI code. Another option is returning null on failure. That contradicts the comment on `ldto` and would crash the caller that returns the list straight into its adapter path. A third option is an out-parameter or a field on the DAO holding the last status. That is awkward in Java and would make a shared DAO instance stateful.

So I will add a small result holder nested in the DAO, `ResultadoPules`. It carries the list, a status and the HTTP code. A new public method, `buscarPules`, takes the same four parameters and returns it. `pulesDia` becomes a one-line delegation that returns `getPules()` from that result. Its signature, its return type and the list it produces stay identical. Nesting the type keeps the change to this one class and ties the outcome to the request it describes.

The status is an enum inside the holder, and each value maps onto a branch that already exists. `SEM_TOKEN` covers the early return when `jwtToken` is null or empty; no request is made, so the HTTP code is -1. `SUCESSO` covers a successful response with a body, including the case where Gson returns null and nothing is added. It also covers the 204 branch, because "no content" is a legitimate empty day and not an error. `ERRO_HTTP` covers the generic else branch, and `NAO_AUTORIZADO` refines it when the code is 401 or 403. This matches the extra log line already written there. `ERRO_REDE`, `ERRO_JSON` and `ERRO_INESPERADO` come from the three catch clauses.

To record these I declare a status variable and an `int codigoHttp` before the try-with-resources. The status defaults to `ERRO_INESPERADO` and the code to -1. As soon as the response exists I store `response.code()`, so a JSON failure or a body-read `IOException` after a 200 still reports 200 next to its error status. The success branch sets `SUCESSO` only after `addAll`. Any exception thrown by `string()` or `fromJson` therefore skips that assignment and lands in its catch clause, which overwrites the status anyway.

The list in the result is always `ldto` itself, so the non-null guarantee carries over unchanged. On every failure path nothing has been added to it. The parse result is only appended after `fromJson` returns, so a failed parse leaves it empty, as it does today. All existing log messages stay word for word. Only assignments sit next to them.

Some edge cases deserve a thought. A response that is successful but has a null body and a code other than 204 falls into the else branch today, because the first condition requires both. It will now report `ERRO_HTTP` with a 2xx code. That is honest: the server answered without the data we asked for. For responses from `execute()`, OkHttp probably never returns a null body, so this mostly matters in theory. The 204 branch is probably unreachable for the same reason. A 204 would normally pass `isSuccessful()` with an empty body and end as `SUCESSO` with an empty list. Either route yields the same status, which is what I want.

Two examples make the difference concrete. With no `jwt_token` saved, `pulesDia` returns an empty list today and after the change. `buscarPules` returns that same empty list with status `SEM_TOKEN` and code -1. Suppose the server answers 401 for an expired token. Today the caller gets an empty list and two error lines in the log. After the change `pulesDia` still gives the empty list, and `buscarPules` gives `NAO_AUTORIZADO` with code 401. The fragment can then send the user back to login instead of showing an empty day.

A third example is a 200 with the body `[]`. Gson yields an empty list, so both methods return an empty list. The status is `SUCESSO` with code 200, and only this outcome truly means "no bets in that period". A 500 gives `ERRO_HTTP` with code 500. A timeout gives `ERRO_REDE` with code -1, since no response was ever built.

The class comment needs one extra sentence saying that the same list is also available together with its outcome. The javadoc of the new method documents the parameters like its sibling. The comment on `ldto` about never returning null is still true and stays. I also add `isSucesso()` as a convenience, because most callers will only branch on success versus anything else.

Tests should pin the mapping rather than the logging. For each case the status, the HTTP code and an empty list must be checked. The cases are a missing token, 401, 403, 500, a malformed body, and a network failure, which probably means a mock server that the existing test setup may already provide. A 200 with two items must yield `SUCESSO` and both items. `pulesDia` must return a list equal to `buscarPules(...).getPules()` for the same inputs. That guards the delegation and keeps the existing test's expectations valid.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches the pules of a cambista between two dates with the stored JWT. The result is always a
- * non-null list, and it is empty when anything fails.
+ * non-null list, and it is empty when anything fails. {@link #buscarPules} returns the same list
+ * together with the outcome, so callers can tell an empty day from a failed request.
  */
 public class PuleDAO {
 
@@ -34,6 +35,58 @@
 
     // Define o tipo de objeto que o Gson deve esperar (uma lista de PuleBenas)
     private static final Type PULE_LIST_TYPE = new TypeToken<ArrayList<PuleBenas>>() {}.getType();
+
+    /**
+     * Desfecho de uma busca de pules: a lista recebida (nunca nula) junto com o motivo de ela
+     * estar vazia, quando for o caso.
+     */
+    public static final class ResultadoPules {
+
+        /** Situações possíveis de uma busca. */
+        public enum Status {
+            /** A API respondeu com sucesso; a lista pode estar vazia se não houver jogos. */
+            SUCESSO,
+            /** Não há token JWT salvo, e nenhuma requisição foi feita. */
+            SEM_TOKEN,
+            /** A API recusou o token (401 ou 403). */
+            NAO_AUTORIZADO,
+            /** A API respondeu com outro código de erro. */
+            ERRO_HTTP,
+            /** Falha de rede ou tempo esgotado. */
+            ERRO_REDE,
+            /** O corpo da resposta não é um JSON válido para a lista. */
+            ERRO_JSON,
+            /** Qualquer outra falha. */
+            ERRO_INESPERADO
+        }
+
+        private final Status status;
+        private final int codigoHttp;
+        private final ArrayList<PuleBenas> pules;
+
+        ResultadoPules(Status status, int codigoHttp, ArrayList<PuleBenas> pules) {
+            this.status = status;
+            this.codigoHttp = codigoHttp;
+            this.pules = pules;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Código HTTP da resposta, ou -1 quando nenhuma resposta foi recebida. */
+        public int getCodigoHttp() {
+            return codigoHttp;
+        }
+
+        public ArrayList<PuleBenas> getPules() {
+            return pules;
+        }
+
+        public boolean isSucesso() {
+            return status == Status.SUCESSO;
+        }
+    }
 
     /**
      * Each 10-second limit applies to one phase, so a call can take longer overall.
@@ -60,6 +113,19 @@
      * @return Uma ArrayList de PuleBenas com os dados recebidos.
      */
     public ArrayList<PuleBenas> pulesDia(Context contexto, int codCambista, String dataJogoN, String dataJogoF) {
+        return buscarPules(contexto, codCambista, dataJogoN, dataJogoF).getPules();
+    }
+
+    /**
+     * Executa a mesma busca de {@link #pulesDia}, mas informa também o desfecho da requisição.
+     *
+     * @param contexto Contexto da aplicação (necessário para o token).
+     * @param codCambista ID do cambista.
+     * @param dataJogoN Data para o início da busca.
+     * @param dataJogoF Data para o fim da busca.
+     * @return O resultado, com a lista (nunca nula), o status e o código HTTP da busca.
+     */
+    public ResultadoPules buscarPules(Context contexto, int codCambista, String dataJogoN, String dataJogoF) {
 
         // Results are added to this list rather than replacing it, so the caller never receives
         // null.
@@ -69,7 +135,7 @@
         String jwtToken = contexto.getSharedPreferences("BichoPix", Context.MODE_PRIVATE).getString("jwt_token", null);
         if (jwtToken == null || jwtToken.isEmpty()) {
             Log.e("MyApiClient", "Token JWT não encontrado no SharedPreferences.");
-            return ldto;
+            return new ResultadoPules(ResultadoPules.Status.SEM_TOKEN, -1, ldto);
         }
 
         // Construir a URL com os Query Parameters
@@ -86,8 +152,13 @@
                 .addHeader("Authorization", "Bearer " + jwtToken)
                 .build();
 
+        // Desfecho da busca; -1 enquanto não houver resposta do servidor
+        ResultadoPules.Status status = ResultadoPules.Status.ERRO_INESPERADO;
+        int codigoHttp = -1;
+
         // Execução da requisição
         try (Response response = client.newCall(request).execute()) {
+            codigoHttp = response.code();
 
             // Resposta bem-sucedida com corpo
             if (response.isSuccessful() && response.body() != null) {
@@ -102,29 +173,36 @@
                 if (resultados != null) {
                     ldto.addAll(resultados);
                 }
+                status = ResultadoPules.Status.SUCESSO;
 
             } else if (response.code() == 204) {
                 Log.d("MyApiClient", "Nenhum resultado encontrado (204 No Content).");
+                status = ResultadoPules.Status.SUCESSO;
             } else {
                 // Em caso de erro na API
                 Log.e("MyApiClient", "Erro HTTP. Código: " + response.code() + " | URL: " + url);
+                status = ResultadoPules.Status.ERRO_HTTP;
 
                 if (response.code() == 401 || response.code() == 403) {
                     Log.e("MyApiClient", "Falha na autenticação: Token inválido ou expirado.");
+                    status = ResultadoPules.Status.NAO_AUTORIZADO;
                 }
             }
 
         } catch (IOException e) {
             // Timeouts are IOExceptions in OkHttp, so they are logged here as network errors.
             Log.e("MyApiClient", "Erro de rede ao buscar pules: " + e.getMessage(), e);
+            status = ResultadoPules.Status.ERRO_REDE;
         } catch (JsonSyntaxException e) {
             // JsonSyntaxException is unchecked, and this clause keeps it apart from the generic
             // handler below.
             Log.e("MyApiClient", "Erro ao processar JSON: " + e.getMessage(), e);
+            status = ResultadoPules.Status.ERRO_JSON;
         } catch (Exception e) {
             Log.e("MyApiClient", "Erro inesperado: " + e.getMessage(), e);
-        }
-
-        return ldto;
+            status = ResultadoPules.Status.ERRO_INESPERADO;
+        }
+
+        return new ResultadoPules(status, codigoHttp, ldto);
     }
 }
